Tapping a category chip can crash the app. A ListingShape without a name is drawn as a blank chip that still accepts taps, and tapping it throws. A tap that arrives while the chip has no adapter position, for example while it is being removed, throws as well.

Neither case should bring the screen down. A nameless chip should stay in its place but not respond to taps, and a tap on a chip that has no position should be ignored. Named chips must keep reporting the same name, empty list and position as today.

The click listener set in the ViewHolder's init block reads adapterPosition, indexes arrayListListingShape with it, and force-unwraps the name it finds there. Both steps assume something the adapter does not guarantee. The name is nullable, which is why the `!!` is there at all, and adapterPosition is not always a valid index. When either assumption fails, the exception is thrown inside a click handler, where nothing catches it.

The nameless case is the easier one to reach. onBindViewHolder assigns the name to chiptextview without checking it, and a TextView accepts null as empty text, so a ListingShape without a name binds without complaint and becomes a blank chip. The listener is attached to every itemView, so that blank chip is as tappable as the others. Take three shapes named "Sell", null and "Rent". Today a tap on the chip at position 1 evaluates `arrayListListingShape[1].name!!` and throws a NullPointerException.

The second case is about timing. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current place in the adapter. That happens while an item is being removed, and between notifyDataSetChanged and the next layout pass. A click delivered in that window makes the present code evaluate `arrayListListingShape[-1]`, which throws an index exception before the name is even read. The window is short, but a quick tap during a refresh can fall into it.

For nameless shapes, the code suggests two other ways out. One is to replace the `!!` with an empty string, but then the listener would receive a category name that matches nothing, and both fragments that create this adapter would have to cope with it. The other is to filter nameless shapes out of the row. That would shift every later chip, so the reported position would no longer index the list the fragment passed in, and any item-level notifications based on that list would be wrong too. Keeping the blank chip in its slot and making it inert avoids both problems: "Rent" still reports position 2.

I want a single rule for whether a chip has anything to report, because both the bind and the tap depend on it. tappableName takes a position and returns the name, or null when there is none to report. It uses getOrNull, so -1 gives null in the same way as a shape whose name is null, and so does an index past the end if the list has shrunk before the row is laid out again. The tap handler returns early on null and otherwise calls the listener with the name, a fresh empty list and the position, in the same order as now.

Ignoring the tap in the handler is enough to stop the crash, but the chip would still behave like a button: it could show a pressed state, and accessibility services would offer a click that does nothing. So the bind also sets isClickable from the same rule. It has to be set to true as well as false, because setOnClickListener makes the view clickable only once, when the holder is created. If a holder that showed the nameless shape were later reused for "Sell" and the flag were only ever cleared, that named chip would stay dead.

The flag does not make the check in the handler redundant. A chip can be bound with a name and lose its position afterwards, in which case it is still clickable when the tap arrives. A click can also already be queued when the holder is rebound to a nameless shape. Looking the name up at tap time covers both situations, and it matches the present behaviour of reading the list when the tap happens rather than when the chip was bound.

With the same three shapes, the new code behaves as follows. The chip at position 1 is bound with isClickable false, and if a click still reaches the handler, tappableName(1) is null and the listener is not called. A tap on the chip at position 2 calls the listener with "Rent", an empty list and 2, exactly as before. A tap whose adapterPosition is -1 returns without a call. An empty but non-null name stays tappable, since today it is reported without an error and I have no reason to treat it as missing. The text colour depends only on the id, so it is not affected.

A test should bind a nameless shape between two named ones, and check that the middle itemView is not clickable, that performClick on it never reaches the listener, and that the last chip reports position 2. It should then rebind the nameless holder to a named shape and check that it is clickable again. A click on a holder that was never attached to a RecyclerView covers the -1 case, because such a holder should have no adapter position. The class comment currently says that each tap is reported, so it has to describe the two exceptions.

@@ -1,6 +1,9 @@
 /*
  * Renders each ListingShape as a chip labelled with its name, and reports each tap to
- * OnSubCategorySelected with that name, an empty list and the tapped position. The adapter keeps
+ * OnSubCategorySelected with that name, an empty list and the tapped position. A ListingShape
+ * without a name keeps its place as a blank chip that does not respond to taps, so the reported
+ * positions always match the list that was passed in. A tap on a chip that has no adapter position
+ * at that moment, for example because it is being removed, is ignored. The adapter keeps
  * no selection state. The only difference in styling is that the chip whose id is -1 gets black
  * text, while all others get black_70.
  */
@@ -32,15 +35,7 @@
 
         init {
             itemView.setOnClickListener {
-                val postion = adapterPosition
-                // name is force-unwrapped, so tapping a chip whose name is null throws. The second
-                // argument is always a fresh empty list.
-                onSubCategorySelected.onSubCategorySelected(
-                    arrayListListingShape[postion].name!!,
-                    arrayListOf(),
-                    postion
-                )
-
+                reportTap(adapterPosition)
             }
         }
 
@@ -49,6 +44,13 @@
 
     override fun getItemCount(): Int {
         return arrayListListingShape.size
+    }
+
+    // The name that a tap on the chip at position reports, or null when there is nothing to report.
+    // That is the case for a ListingShape without a name, and for a position outside the list such
+    // as RecyclerView.NO_POSITION, which adapterPosition gives while a chip is being removed.
+    private fun tappableName(position: Int): String? {
+        return arrayListListingShape.getOrNull(position)?.name
     }
 
 
@@ -67,6 +69,9 @@
 
         viewholder.itemView.findViewById<TextView>(R.id.chiptextview).text =
             arrayListListingShape[position].name
+        // Holders are recycled, so every bind has to switch this both ways: off for a chip without
+        // a name, and on again when the same holder later shows a named one.
+        viewholder.itemView.isClickable = tappableName(position) != null
         // Only the chip with id -1 gets the full black text colour
         if (arrayListListingShape[position].id == null ||
             arrayListListingShape[position].id != -1
@@ -81,5 +86,17 @@
 
     }
 
+    // Passes a tap on to the listener. The second argument is always a fresh empty list.
+    private fun reportTap(position: Int) {
+        // The name is looked up at tap time, so a chip that lost its name or its position after it
+        // was bound is ignored as well.
+        val name = tappableName(position) ?: return
+        onSubCategorySelected.onSubCategorySelected(
+            name,
+            arrayListOf(),
+            position
+        )
+    }
+
 
 }
